The item model behind the shopping list keeps its schedule and prices only as the raw strings from the server. Every screen that needs to know whether an item has started, has expired or is on show right now has to parse the start and end times itself. The same goes for whether the current price is below the original price and by how much. The model should answer these questions directly. It should accept both timestamps and date strings, and formatted prices with a currency sign or thousands separators, so that list cells agree and stop repeating fragile parsing.

The class holds one entry of the featured-goods page. Apart from `setPlazaId`, every field is exposed only through a getter, so instances are probably filled by a JSON mapper from the server response. The fragment then receives them as a list. Two groups of fields carry meaning beyond display: `startTime`/`endTime`, which bound when an item is valid, and `price`/`oriPrice`, which together describe a discount. Both groups are plain `String` fields returned verbatim by `getStartTime`, `getEndTime`, `getPrice` and `getOriPrice`, and nothing in the class interprets them.

The consequence is that any consumer wanting to hide an expired entry, badge an upcoming one, or show a strike-through original price has to parse these strings on its own. Parsing dates and money from loosely typed strings is exactly the kind of code that gets copied around with small differences. One copy treats a ten-digit number as milliseconds, another forgets the currency sign. The model is the natural owner of that knowledge, because it is the one type every consumer of this page already shares.

For the schedule I want `getStartTimeMillis()` and `getEndTimeMillis()` returning epoch milliseconds, or -1 when the value is absent or unreadable. On top of them go `isStarted(long now)`, `isExpired(long now)`, `isOnShow(long now)` and a no-argument `isOnShow()` that uses the current clock. Taking `now` as a parameter keeps the logic testable and lets a list compute one timestamp per bind pass instead of one per cell.

Because nothing in the class pins down the wire format, the parser accepts the reasonable shapes. A string of only ASCII digits is a timestamp. If it has at most ten digits (`SECOND_TIMESTAMP_MAX_LENGTH`) it is treated as seconds and multiplied by 1000, otherwise as milliseconds. Anything else is tried against `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`, in that order. The order matters because `SimpleDateFormat.parse` accepts a prefix. If the date-only pattern came first, "2016-05-01 10:30:00" would silently lose its time of day. With the longest pattern first, the full value is read. Each format is non-lenient so that "2016-13-45" is rejected rather than rolled over into the next year.

I check digits with an explicit `'0'`–`'9'` range rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits, which `Long.parseLong` would then also accept as a timestamp. Very long digit strings still go through `Long.parseLong` inside a try, so an overflow gives -1 instead of an exception.

A missing bound means open-ended. With no readable `startTime`, `isStarted` is true. With no readable `endTime`, `isExpired` is false. This is the conservative choice: an item whose schedule the client cannot read keeps showing as it does today, rather than vanishing because of a format surprise. The end bound is inclusive, so `isExpired` uses `now > end`, and at exactly the end instant the item is still on show. The start bound is inclusive too, via `now >= start`.

For money I add `getPriceValue()` and `getOriPriceValue()` returning `BigDecimal`, or null when unparseable. I also add `isDiscounted()`, true only when both parse and the original is strictly greater, and `getDiscountAmount()`, which returns the difference or null. `BigDecimal` rather than `double` avoids displaying 39.99999 for a 40-yuan saving. Before parsing, the helper strips both the half-width "¥" and the full-width "￥" as well as commas. A price string from a display-oriented API plausibly carries them, and stripping them is harmless when they are absent.

Equal prices, or an original lower than the current price, do not count as a discount. A view should not show a strike-through "99" next to "99". A null result from `getDiscountAmount()` tells the caller unambiguously that nothing should be rendered.

An alternative the code hints at is changing the fields themselves to `long` and `BigDecimal`. That would alter how the mapper reads the response and what the existing getters return. Callers that display `getPrice()` or `getStartTime()` directly would break. Keeping the raw fields and getters untouched and deriving typed values on demand leaves every current use intact. It also adds no instance state to the serialized form.

I also considered caching the parsed values in fields. The model is small, lists are short, and adding fields would mean marking them transient and handling invalidation if the mapper ever refills an instance. Parsing on demand is simpler and cheap enough. `SimpleDateFormat` is not thread-safe, so a new instance is built per attempt rather than shared statically. That also keeps the helpers safe if models are bound off the main thread.

The field comments for the times and prices get a short note on the accepted formats. That way someone reading the model knows which inputs the typed accessors understand, and the new methods carry comments in the file's existing Chinese style.

Two examples. With `startTime` "1462069800", `endTime` "2016-05-10 23:59:59" and `now` on 2016-05-05, today the strings are just returned. Under the new code, `getStartTimeMillis()` gives 1462069800000, `getEndTimeMillis()` gives the local-time millis of that evening, and `isOnShow(now)` is true. With `price` "¥59" and `oriPrice` "99", today there is no way to compare them short of hand parsing. Under the new code `getPriceValue()` is 59, `isDiscounted()` is true and `getDiscountAmount()` is 40. With `oriPrice` null, `isDiscounted()` is false and the amount is null.

Tests should pin down the following. Ten digits count as seconds and thirteen as milliseconds. A full timestamp string keeps its seconds rather than matching the shorter pattern. Invalid calendar dates and empty or whitespace strings give -1. Boundary instants are inclusive at both ends. Missing bounds are open. Both currency signs and commas are tolerated. Equal prices are not a discount.

Nothing existing changes behaviour. All getters still return the raw strings, `setPlazaId` is untouched, and the fragment and the list data model keep compiling and receiving the same objects. The only effect on callers is the new optional accessors.

@@ -3,22 +3,34 @@
 import com.mirero.mvc.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 尖货页Item实体model<br>
  *
  */
 public class SafariModel implements BaseModel, Serializable {
+    /** 开始/结束时间支持的日期格式，按顺序尝试，长格式在前 **/
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    /** 不超过该位数的纯数字时间视为秒级时间戳 **/
+    private static final int SECOND_TIMESTAMP_MAX_LENGTH = 10;
+
     /** 尖货页ID **/
     private String id;
 
     /** 楼层 **/
     private String floor;
 
-    /** 开始时间 **/
+    /** 开始时间，支持秒/毫秒时间戳或 yyyy-MM-dd[ HH:mm[:ss]] **/
     private String startTime;
 
-    /** 结束时间 **/
+    /** 结束时间，格式同开始时间 **/
     private String endTime;
 
     /** 数据类型 **/
@@ -44,7 +56,7 @@
     /** 类型 **/
     private String type;
 
-    /** 价格 **/
+    /** 价格，可带¥/￥符号及千分位逗号 **/
     private String price;
 
     /** 跳转地址 **/
@@ -64,7 +76,7 @@
     
     /** 广场id **/
     private String plazaId;
-    /**原价*/
+    /**原价，格式同价格*/
     private String oriPrice;
     
     private String receive;
@@ -81,6 +93,11 @@
         return startTime;
     }
 
+    /** 开始时间毫秒数，无法解析时返回-1 **/
+    public long getStartTimeMillis() {
+        return parseTime(startTime);
+    }
+
     public int getFlowType() {
         return flowType;
     }
@@ -113,6 +130,33 @@
         return endTime;
     }
 
+    /** 结束时间毫秒数，无法解析时返回-1 **/
+    public long getEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
+    /** 是否已开始，开始时间缺失视为已开始 **/
+    public boolean isStarted(long now) {
+        long start = getStartTimeMillis();
+        return start < 0 || now >= start;
+    }
+
+    /** 是否已结束，结束时间缺失视为未结束 **/
+    public boolean isExpired(long now) {
+        long end = getEndTimeMillis();
+        return end >= 0 && now > end;
+    }
+
+    /** 指定时刻是否处于展示期 **/
+    public boolean isOnShow(long now) {
+        return isStarted(now) && !isExpired(now);
+    }
+
+    /** 当前是否处于展示期 **/
+    public boolean isOnShow() {
+        return isOnShow(System.currentTimeMillis());
+    }
+
     public String getType() {
         return type;
     }
@@ -121,6 +165,11 @@
         return price;
     }
 
+    /** 价格数值，无法解析时返回null **/
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -152,7 +201,79 @@
     public String getOriPrice() {
         return oriPrice;
     }
+
+    /** 原价数值，无法解析时返回null **/
+    public BigDecimal getOriPriceValue() {
+        return parsePrice(oriPrice);
+    }
+
+    /** 原价高于现价时视为优惠 **/
+    public boolean isDiscounted() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getOriPriceValue();
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /** 优惠金额，无优惠时返回null **/
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return getOriPriceValue().subtract(getPriceValue());
+    }
+
     public String getReceive() {
         return receive;
     }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        boolean digits = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                digits = false;
+                break;
+            }
+        }
+        if (digits) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= SECOND_TIMESTAMP_MAX_LENGTH ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return -1;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.replace("¥", "").replace("￥", "").replace(",", "").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
